The code that builds the "Filled.Search" vector is hard to read and risky to touch. Almost every direct append repeats the same cast of the path's list, one append goes through a separate local instead, and nothing says which coordinates draw which part of the icon. Anyone adjusting the shape has to work that out from the numbers.

Please make the path construction readable: one consistent way to append nodes, the list cast stated in a single place, and the two contours clearly marked. The drawn icon must stay exactly the same.

The path for "Filled.Search" is assembled in two ways that alternate. Some steps are calls on the path itself, such as path.q and path.u, and others append a node object straight to path.b. Because the direct appends need an ArrayList<Any>, each one carries its own cast, and the same cast appears again when the finished list is handed to n0.e_2.a. In total, the expression path.b as ArrayList<Any> is written eleven times for one icon.

The middle of the sequence adds a further inconsistency. There the list is stored in a local called nodes, used for a single append of close, and then ignored, since the following lines return to casting path.b. A reader has to stop and ask whether nodes and path.b are meant to differ. The only comment in that stretch explains that close is appended twice, but it speaks of node groups without saying what either group draws.

The simplest cleanup would be to take nodes once, right after the path is created, and use that local everywhere. I don't want to do that, because the direct appends are interleaved with path.q, path.u and path.c. A held reference is only correct if none of those calls ever replaces the list in path.b. That is probably the case, but the present lines read path.b afresh after such calls, and a readability change should not start depending on an unchecked assumption. A private extension property on y9.c_2 gives the same short spelling while still reading b on every access. It also leaves one cast, so the unchecked-cast suppression can sit on that one declaration.

I also considered moving each contour into its own function. That would relocate all the coordinates, including the path.u and path.q lines that are fine as they are, and would make it harder to confirm that no number has changed. Keeping the sequence in place and putting a comment at the start of each contour gives the same orientation at less risk. The coordinates support the labels. The first contour starts at 15.5, 14.0 and passes through 16.0, 9.5, then 9.5, 3.0, then 3.0, 9.5, then 9.5, 16.0, which is a circle of radius 6.5 around 9.5, 9.5, before it runs out towards 20.49, 19.0 for the handle. The second starts at 9.5, 14.0 and passes through 5.0, 9.5, then 9.5, 5.0, then 14.0, 9.5, which is a circle of radius 4.5 around the same centre, so it is the opening of the lens.

Two concrete steps show that the result is equal. For the starting point, the present code casts path.b and appends n0.n_2(15.5f, 14.0f); the new code reads path.nodes, which performs the same cast on the same member, and appends a node built from the same arguments. For the end of the first contour, the present code stores the list in nodes and appends close through it; the new code appends the same close value through path.nodes, with no call on the path between the read and the append. The order of every append relative to path.q, path.u and path.c is unchanged, and so is the number of times path.b is read.

Nothing changes for callers. The property is private to SearchIconPainter, invoke keeps its signature, and the finished vector is still stored in Q4.a_2.b after builder.b(). The cost also stays where it was, because the property is only used while the vector is being built.

A test should pin the geometry rather than the helper. The useful check is to build the icon from an empty slot and compare the rendered result with a reference image taken before the rewrite, paying attention to the round opening and the handle. A second check could confirm that both contours end with the same close object, because a missing one is the likeliest slip when these lines are rewritten.

@@ -11,6 +11,14 @@
  * Search icon tinted black. The "Filled.Search" vector is built once and cached.
  */
 internal object SearchIconPainter : (R.n_2, Int) -> Unit {
+    /**
+     * Node list of a path under construction. It is read from the path on every access and never
+     * held across the path's own calls, which are mixed with the direct appends below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val y9.c_2.nodes: ArrayList<Any>
+        get() = b as ArrayList<Any>
+
     override fun invoke(
         composer: R.n_2,
         changed: Int,
@@ -32,31 +40,34 @@
             val defaultPathData = n0.I_2.a
             val fill = j0.Q_2(j0.t_2.b)
             val path = y9.c_2(7)
-            (path.b as ArrayList<Any>).add(n0.n_2(15.5f, 14.0f))
-            (path.b as ArrayList<Any>).add(n0.t_2(-0.79f))
+            // Outer contour: the rim of the lens, a circle of radius 6.5 around (9.5, 9.5), joined
+            // to the handle at the lower right.
+            path.nodes.add(n0.n_2(15.5f, 14.0f))
+            path.nodes.add(n0.t_2(-0.79f))
             path.q(-0.28f, -0.27f)
-            (path.b as ArrayList<Any>).add(n0.k_2(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f))
-            (path.b as ArrayList<Any>).add(n0.k_2(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f))
+            path.nodes.add(n0.k_2(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f))
+            path.nodes.add(n0.k_2(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f))
             path.u(3.0f, 5.91f, 3.0f, 9.5f)
             path.u(5.91f, 16.0f, 9.5f, 16.0f)
-            (path.b as ArrayList<Any>).add(n0.s_2(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f))
+            path.nodes.add(n0.s_2(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f))
             path.q(0.27f, 0.28f)
-            (path.b as ArrayList<Any>).add(n0.z_2(0.79f))
+            path.nodes.add(n0.z_2(0.79f))
             path.q(5.0f, 4.99f)
             path.c(20.49f, 19.0f)
             path.q(-4.99f, -5.0f)
-            val nodes = path.b as ArrayList<Any>
+            // Both contours end with this same close object.
             val close = n0.j_2.c
-            // The same close object is appended again after the second node group, ending each
-            // group.
-            nodes.add(close)
-            (path.b as ArrayList<Any>).add(n0.n_2(9.5f, 14.0f))
-            (path.b as ArrayList<Any>).add(n0.k_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f))
+            path.nodes.add(close)
+
+            // Inner contour: the opening of the lens, a circle of radius 4.5 around the same
+            // centre.
+            path.nodes.add(n0.n_2(9.5f, 14.0f))
+            path.nodes.add(n0.k_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f))
             path.u(7.01f, 5.0f, 9.5f, 5.0f)
             path.u(14.0f, 7.01f, 14.0f, 9.5f)
             path.u(11.99f, 14.0f, 9.5f, 14.0f)
-            (path.b as ArrayList<Any>).add(close)
-            n0.e_2.a(builder, path.b as ArrayList<Any>, fill)
+            path.nodes.add(close)
+            n0.e_2.a(builder, path.nodes, fill)
             icon = builder.b()
             Q4.a_2.b = icon
         }
